Confirming the close-order dialog with no reason picked shows a prompt but closes the dialog anyway, and confirming a partial refund sends whatever is in the amount field, even nothing. In both cases the user should be told and the dialog should stay open, so mistakes can be corrected on the spot.

Both confirm handlers treat a bad entry as if it were finished. In the close dialog, an empty adapter.list leads to the tips_choose_close_reason toast, but dialog_close.dismiss() sits after the if/else and runs either way, so the prompt asks for a choice in a dialog that has just gone. In the refund dialog there is no check at all: the text of etNum is toasted, passed to agreeEdit and the dialog is dismissed.

For the close reason, it is enough to dismiss only in the branch that calls close. For the refund I let Double.parseDouble decide whether the text is an amount, because comparing with "" alone would still let a lone "." through. When it does not parse, the handler shows a toast and returns before agreeEdit and the dismissal. The toast is built from Up_to_a_refund_head, MAX_MARK and yuan, so it states the limit without needing a new string resource. A dedicated "enter an amount" text would be clearer, but that belongs in the resources and can follow later.

With an empty amount and MAX_MARK of 50.0, the present handler toasts an empty string, sends "" and closes. The new one toasts the limit with 50.0 in it, sends nothing and stays open. With "12.5", both toast "12.5", send "12.5" and close. I deliberately leave "0" alone: it parses, so it is still sent as today, since whether a zero refund makes sense is a business rule I do not want to settle here.

The activity only constructs the presenter and hands it to its adapter, and no signature changes, so nothing there has to move. The comment on the empty reason list should also say that the dialog remains. Tests should pin down that confirming with no reason, with "" and with "." makes no model call and leaves the dialog showing, and that a picked reason or a numeric amount makes exactly one call and dismisses it.

@@ -160,14 +160,14 @@
             @Override
             public void onClick(View v) {
                 // The adapter's list is empty when nothing is picked, which leads to a prompt
-                // instead of a request.
+                // instead of a request and leaves the dialog open for a choice.
                 if (adapter.list.size() == 0) {
                     CommonUntil.Toast(context, context.getString(R.string.tips_choose_close_reason));
                 } else {
                     // The first entry of the adapter's list is sent as the close reason.
                     close(TYPE, position, id, adapter.list.get(0));
-                }
-                dialog_close.dismiss();
+                    dialog_close.dismiss();
+                }
             }
         });
     }
@@ -334,9 +334,18 @@
         dialogOrderManageAgreerefundBinding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String num = dialogOrderManageAgreerefundBinding.etNum.getText().toString();
+                // Text that is not a number, such as an empty field or a lone ".", keeps the
+                // dialog open and shows the refund limit instead of sending a request.
+                try {
+                    Double.parseDouble(num);
+                } catch (NumberFormatException e) {
+                    CommonUntil.Toast(context, context.getString(R.string.Up_to_a_refund_head) + MAX_MARK + context.getString(R.string.yuan));
+                    return;
+                }
                 // Shows the entered amount as a toast before sending the same text to the model.
-                CommonUntil.Toast(context, dialogOrderManageAgreerefundBinding.etNum.getText().toString());
-                agreeEdit(TYPE, position, id, dialogOrderManageAgreerefundBinding.etNum.getText().toString());
+                CommonUntil.Toast(context, num);
+                agreeEdit(TYPE, position, id, num);
                 dialog_agreerefund.dismiss();
             }
         });
